On the gallery path of the static sticker sheet, backing out of any screen throws the user back to the sheet. Someone who reaches the editor and sees the crop is slightly off has to find the same picture again and start over. Leaving a gallery screen without a result should go back one step: from the editor to cropping the same picture, from cropping to the picker, and from the picker to the sheet. Starting something else while a picked picture is still being prepared should abandon that picture. Drawing, and what the host receives, stay as they are.

The gallery path is a chain of separate screens: a picker, a copy made by FileStore, a crop screen and EditImageActivity. Each launcher callback only knows how to go forward. When a screen ends without a result, the chain simply stops and the user is left with the sheet, whichever screen they were on.

The editor is the most costly place to lose. It is launched through drawViewResult, the same launcher that serves DrawingActivity, and that callback acts only on RESULT_OK. For a drawing this is right, because the sheet is the screen before it. For the editor the screen before it is the crop screen, and the shared callback has no way to tell which of the two activities has just closed. It also has no record of the picture that was being worked on.

A concrete run shows it. Say the picker returns content://media/external/images/media/42 and FileStore hands back /cache/cat.png. The crop screen opens on that file, succeeds, and the editor opens on the cropped output. The user presses back, so the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the comparison fails, nothing runs, and /cache/cat.png is forgotten although the copy has probably survived. With the new behaviour the sheet knows it is at the editing step with /cache/cat.png and opens the crop screen on that file again.

So I need two things: a separate launcher for the editor, and a memory of where the user stands. Splitting the launcher is the cleaner way to tell the activities apart. The alternative is to keep drawViewResult for both and check a flag on return, but then the drawing branch would have to reason about gallery state that does not concern it. What the two still share, reading "bitmapUri", calling openDrawViewCallback and dismissing, moves into one helper so the success path stays identical for both.

For the memory I prefer a small sealed type over a nullable path plus a few booleans. The path only means something while cropping or editing, and tying it to those steps makes a stale path impossible to read from the wrong step. Each function that opens a screen records its own step, so forward moves and backward moves go through the same code. Reopening the crop screen from the editor is then just another call to openCropActivity.

The path I keep must be the uncropped copy and not the editor's input. The editor receives the path of the crop output, and cropping that again could only make the picture smaller, never bring back what was cut away. When the editor opens, I therefore carry the path over from the cropping step and leave the extra passed in Constants.BackgroundUriPath exactly as it is.

Backing out of the crop screen leads to the picker. The present failure branch logs it.error and leaves the sheet open without a word. I can't say for certain how this crop contract separates a user's cancel from a real failure, so I treat both the same way and keep the log line. That suits both cases: someone who changed their mind wants another picture, and someone whose picture could not be cropped needs one. A toast there would probably appear on plain cancels too, so I leave it out.

The picker is where going backwards ends. A cancelled picker returns to the sheet, as it does now, and resets the step. This also rules out a loop: if a damaged picture keeps failing in the crop screen, the picker comes up each time, and a single back press there leaves the user on the sheet. A RESULT_OK without a data URI still shows bad_file_path_error and leaves the sheet open, with the step set back to idle.

The cached file may be gone by the time the user backs out of the editor, since cache storage can be cleared. Opening the crop screen on a missing file would only bring up a failure. I check that the file can be read first and go to the picker if it can't, which is where that failure would end up anyway.

The copy itself needs care. FileStore reports through a callback, so it probably works in the background, and the sheet may be usable in the meantime. Today that callback always opens the crop screen, even if the user has begun a drawing by then. Once the sheet tracks a step, a late callback would also overwrite it. So I give every pick its own caching instance, and the callback goes ahead only if that same instance is still current.

A plain enum value would not be enough for that check. Suppose picture A is still being copied, the user opens the picker again and chooses B. The step is then caching once more, and if A's callback arrives first it would pass an equality test on an enum and open the wrong picture. By identity, A's instance no longer matches and is ignored, while B's opens the crop screen. Starting a drawing sets the step to idle, which drops a pending copy in the same way. I choose this over disabling the sheet's options during the copy, because a copy that fails without calling back would leave them disabled.

If the system recreates the sheet, the step starts at idle because I don't save it. A cancelled editor or crop result that still arrived there would find nothing to go back to and open nothing. That is what I want, since a recreated sheet no longer has the host's lambda. Saving the step would bring back screens whose final result has nowhere to go.

Nothing changes for the host. CreateStickersDetailsActivity builds the sheet with a lambda and shows it, the constructor keeps both parameters and their defaults, and the lambda is still called once with the "bitmapUri" string before the sheet closes. A result that is RESULT_OK but lacks that extra still leaves the sheet open, for the editor as well as for a drawing.

Tests should pin down the transitions. A cancelled editor reopens the crop screen with the path FileStore gave, not with the crop output. A cancelled crop opens the picker, a cancelled picker opens nothing, and a cancelled drawing opens nothing. Two further cases are worth having: a cached file deleted while the editor is open leads to the picker, and a copy that finishes after a drawing has started opens no crop screen. The success path should show the same string reaching openDrawViewCallback from both activities.

@@ -2,9 +2,11 @@
  * Lets the user start a static sticker either by drawing or from a gallery image, and hands the
  * result to the host through openDrawViewCallback. Drawing opens DrawingActivity directly. A
  * gallery pick is first cached to a file by FileStore, then cropped to a square PNG, and then
- * opened in EditImageActivity. DrawingActivity and EditImageActivity both report back through
- * drawViewResult, so either path ends by passing the returned "bitmapUri" string to the callback
- * and closing the sheet. All three launchers are registered as fields, before the fragment is
+ * opened in EditImageActivity. DrawingActivity reports back through drawViewResult and
+ * EditImageActivity through editImageResult, and either path ends by passing the returned
+ * "bitmapUri" string to the callback and closing the sheet. Leaving a gallery screen without a
+ * result goes back one step: from the editor to the crop screen, from there to the picker, and
+ * from the picker to the sheet. All four launchers are registered as fields, before the fragment is
  * created.
  */
 package com.dalvero.stickermakerpro.ui.createstickers.statickstickers
@@ -12,11 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
@@ -49,18 +53,48 @@
     lateinit var binding: BottomsheetStaticStickersBinding
 
     /**
+     * Where the user stands on the gallery path. Cropping and Editing carry the file path of the
+     * cached, uncropped picture, so the crop screen can open on it again without another pick.
+     */
+    private sealed class GalleryStep {
+        // No gallery path is running.
+        object Idle : GalleryStep()
+        object Picking : GalleryStep()
+
+        // One instance per pick, so a copy that finishes late can be told from the current one.
+        class Caching : GalleryStep()
+        class Cropping(val imagePath: String) : GalleryStep()
+        class Editing(val imagePath: String) : GalleryStep()
+    }
+
+    /**
+     * Not saved on purpose: a sheet made again by the system starts at Idle, so a cancelled
+     * result that still reaches it opens no other screen.
+     */
+    private var galleryStep: GalleryStep = GalleryStep.Idle
+
+    /**
      * Launch & get back results of draw view
      */
     private val drawViewResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // If the "bitmapUri" extra is missing, or the activity was cancelled, the callback is
-            // not called and the sheet stays open.
-            result.data?.getStringExtra("bitmapUri")?.let {
-                openDrawViewCallback(it)
-                dismiss()
-            }
+            // A cancelled drawing does nothing here, and the sheet stays open.
+            finishWithBitmap(result)
+        }
+    }
+
+    /**
+     * Launch & get back results of edit image activity
+     */
+    private val editImageResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            finishWithBitmap(result)
+        } else {
+            stepBackInGallery()
         }
     }
 
@@ -71,9 +105,10 @@
         if (it.isSuccessful) {
             openEditorView(it.uriContent?.path ?: "")
         } else {
-            // Otherwise only the error is logged, and the sheet stays open with no message to the
-            // user.
+            // Leaving the crop screen and a picture that cannot be cropped are handled alike: the
+            // error is logged, and the picker opens again for another choice.
             Log.e("cropImageResult", "exception: ${it.error}")
+            stepBackInGallery()
         }
     }
 
@@ -84,16 +119,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // FileStore copies the picked content and gives its callback a path string, which
-            // openCropActivity then treats as a local file.
-            result.data?.data?.let { contentUri ->
-                FileStore(requireContext()) {
-                    openCropActivity(it)
-                }.cacheThis(contentUri)
-            } ?: run {
+            val contentUri = result.data?.data
+            if (contentUri != null) {
+                cachePickedImage(contentUri)
+            } else {
                 // A RESULT_OK without a data URI shows a toast, and the sheet stays open.
+                galleryStep = GalleryStep.Idle
                 showToast(R.string.bad_file_path_error)
             }
+        } else {
+            stepBackInGallery()
         }
     }
 
@@ -165,6 +200,9 @@
     // The click uses the default empty path, so DrawingActivity gets an empty BackgroundUriPath
     // extra.
     private fun openDrawView(path: String = "") {
+        // Drawing ends any gallery path, so a picture still being cached no longer opens the
+        // crop screen on top of it.
+        galleryStep = GalleryStep.Idle
         drawViewResult.launch(
             Intent(
                 requireContext(),
@@ -176,9 +214,12 @@
     }
 
     private fun openEditorView(path: String = "") {
-        // This reuses drawViewResult, so the edited image comes back through the same "bitmapUri"
-        // handling as a drawing.
-        drawViewResult.launch(
+        // The path given here is the cropped output. The step keeps the uncropped copy instead,
+        // which is what the crop screen needs if the user comes back from the editor.
+        (galleryStep as? GalleryStep.Cropping)?.let {
+            galleryStep = GalleryStep.Editing(it.imagePath)
+        }
+        editImageResult.launch(
             Intent(
                 requireContext(),
                 EditImageActivity::class.java
@@ -188,9 +229,14 @@
         )
     }
 
-    private fun openCropActivity(it: String) {
+    /**
+     * Opens the crop screen on a cached picture, both after a pick and on the way back from the
+     * editor.
+     */
+    private fun openCropActivity(imagePath: String) {
+        galleryStep = GalleryStep.Cropping(imagePath)
         cropImageResult.launch(
-            options(uri = File(it).toUri()) {
+            options(uri = File(imagePath).toUri()) {
                 setGuidelines(CropImageView.Guidelines.ON)
                 setOutputCompressFormat(Bitmap.CompressFormat.PNG)
                 setAspectRatio(1, 1)
@@ -198,7 +244,56 @@
         )
     }
 
+    /**
+     * FileStore copies the picked content and gives its callback a path string, which
+     * openCropActivity then treats as a local file.
+     */
+    private fun cachePickedImage(contentUri: Uri) {
+        val caching = GalleryStep.Caching()
+        galleryStep = caching
+        FileStore(requireContext()) {
+            // The user may have started a drawing or another pick in the meantime; this copy is
+            // then no longer wanted.
+            if (galleryStep === caching) {
+                openCropActivity(it)
+            }
+        }.cacheThis(contentUri)
+    }
+
+    /**
+     * Called when a gallery screen closes without a result, and opens the screen before it.
+     */
+    private fun stepBackInGallery() {
+        when (val step = galleryStep) {
+            is GalleryStep.Editing -> {
+                // The cached copy can be cleared while the editor is open; only a new pick helps
+                // then.
+                if (File(step.imagePath).canRead()) {
+                    openCropActivity(step.imagePath)
+                } else {
+                    openPicker()
+                }
+            }
+            is GalleryStep.Cropping -> openPicker()
+            // The sheet itself comes before the picker, and it is still open.
+            else -> galleryStep = GalleryStep.Idle
+        }
+    }
+
+    /**
+     * Hands the finished sticker to the host and closes the sheet. If the "bitmapUri" extra is
+     * missing, the callback is not called and the sheet stays open.
+     */
+    private fun finishWithBitmap(result: ActivityResult) {
+        galleryStep = GalleryStep.Idle
+        result.data?.getStringExtra("bitmapUri")?.let {
+            openDrawViewCallback(it)
+            dismiss()
+        }
+    }
+
     private fun openPicker() {
+        galleryStep = GalleryStep.Picking
         openPickerResult.launch(
             Intent().apply {
                 type = Constants.TYPE_IMAGE
